Renames and deletes of recordings on the drive are fire-and-forget. If one fails, for example through a network error or the drive closing mid-request, the failure is only logged. The next sync then undoes the user's intent: a deleted recording is downloaded again, and a renamed one ends up on both sides under both names. A call made while the drive is not connected also crashes on a missing client.

These remote changes should be remembered per account and applied, in order, before the next sync compares the two sides. A sync must never bring back what the user removed or renamed.

Today `renameRemoteFile` and `deleteRemoteFiles` capture the current `drive` into a local and post a runnable on `AsyncTask.SERIAL_EXECUTOR`. That runnable calls `client.rename` or `client.delete` and logs any IOException with "Remote rename failed" or "Remote delete failed". Nothing records that the change was owed. The sync in `SyncTask.doInBackground` is a plain set difference. It uploads every local audio file whose name `client.list()` lacks, then downloads every remote name the device lacks. So any remote change that did not happen is reversed by the very next sync.

Two examples show this. Suppose the user renames a.wav to b.wav and the remote rename throws. The device then holds b.wav and the drive holds a.wav. The next sync uploads b.wav because the drive lacks it, and downloads a.wav because the device lacks it. The user now has both files on both sides. Suppose instead a delete of c.wav fails. The device no longer has c.wav and the drive still does, so the next sync downloads it and the recording comes back.

There is a second problem. If either method runs while `drive` is null, the captured `client` is null. `client.rename` or `client.delete` then throws a NullPointerException on the executor thread. That is an uncaught exception on a background thread and it takes the process down. The gallery screen probably guards its delete call with `isDriveReady() && AppUtils.isOnline(this)`, but the rename call may not be guarded, and the base class should not depend on its subclasses for this.

What I want is a durable, ordered queue of owed remote changes. Each change is written down before anything tries to run it. It is removed only once it has run, or once it turns out to be unnecessary. The queue is replayed before every sync. Order matters, because a rename from a to b followed by a rename from b to c only works in that sequence. That rules out a set. It also rules out the boolean `Prefs` keys this class already uses, since the only Prefs calls it makes are `getBoolean`, `putBoolean` and `removeKeys`. I will keep the queue in a small text file in the activity's private files directory, with one change per line. A rename is written as "rename/old/new" and a delete as "delete/name". A file name cannot contain '/', so splitting on it is unambiguous. The file is per account, named "drive_pending_" plus `account`. Changes for one account must never be replayed against another account's drive. Account names are probably mail addresses, which are safe in a file name. I deliberately do not put the queue in the recordings directory, because `FileUtils.listAudioFiles` probably scans there.

Replaying must be safe to repeat. The queue is rewritten in a finally block after the loop, so the process could die after a change ran but before the rewrite, and that change would run again. To cover this, the replay first calls `client.list()`. A change only runs if its source name is still on the drive. A rename whose old name is gone is dropped, and so is a delete of a name the drive lacks. Both were either done already or never needed, and in the second case the later upload step takes care of the new name. The replay updates that list in memory as it goes, so a rename followed by a delete of the new name still works within one pass. The same check means a delete of a recording that was never uploaded does not sit in the queue forever waiting for an error that will never go away. Malformed lines are dropped instead of blocking the queue. At the first IOException the replay stops, and the failed change and everything after it stay in the file, which keeps the order intact.

The two public-to-subclass methods keep their signatures. Both now build their lines and hand them to one private method. If `account` is null there is nobody to owe the change to, so the change is dropped. That is the signed-out state, and the next connection's sync decides from what is actually there. Otherwise the method takes the drive only if `isDriveReady()` and `AppUtils.isOnline(this)` both hold. When it cannot reach the drive now, it sets "force_sync", the same flag `syncRecordings` uses for a sync that cannot run now, so the owed sync will carry the change. Then it posts one runnable on the serial executor. The runnable appends to the queue and, when it has a client, replays the queue at once. The log message becomes "Remote change failed", because one message now covers both kinds of change.

Locking: the file is read and written only from background code, meaning the runnable and `SyncTask`. By default `execute` probably uses the same serial executor, which would already keep them apart, but I do not want to rely on that. A static lock object guards every read-modify-write. Only background threads ever take it, so the main thread never waits behind a slow network call that a replay makes while holding the lock. The lock is static because the two screens are separate activity instances that can share one account's file.

`SyncTask` gains the queue file as a second constructor argument. `syncRecordings` passes `pendingFile()`. At that point `account` is not null, because `drive` is only set in `connect` when `account` is non-null, and `resetDriveState` clears both. `doInBackground` replays the queue before it lists the drive. An IOException from the replay flows into the existing catch and is returned as the error. `onPostExecute` then leaves "force_sync" true and reports `onSyncFailed(true)`. A sync that could not settle the owed changes therefore does not go on to compare the sides and resurrect files. The two examples now come out differently. The queue holds "rename/a.wav/b.wav". The replay finds a.wav on the drive and renames it, the fresh listing contains b.wav, and nothing is uploaded or downloaded. The queue line "delete/c.wav" is replayed, c.wav leaves the drive, and the sync no longer downloads it.

I leave `resetDriveState` as it is. It forgets the connection and the connected flag, and its comment still says exactly that. Keeping the owed changes across a sign-out is the point, since they still apply when that account connects again. The class comment and the `SyncTask` comment change to mention that remote changes are kept until the drive has them and are applied first.

The reading and writing helpers are static and close their streams in finally blocks rather than using try-with-resources, which matches the file's older style. Writing an empty queue deletes the file, so the common case leaves nothing behind and a later read of a missing file simply yields an empty list. `FileReader` and `FileWriter` use the platform default charset, which is UTF-8 on Android, so names outside ASCII round-trip.

One limit remains. If the gallery screen really does skip `deleteRemoteFiles` while offline, an offline delete never reaches this class, and the gallery caller still has to be checked. What this class now guarantees is that every change it is asked for is eventually applied. The one exception is a change made with no account, which is dropped, and a change never crashes on a missing client.

A test should pin down these cases. With a fake client whose rename throws once, a sync afterwards must leave one file named b.wav on each side. Queued "rename/a/b" then "rename/b/c" must end with c on the drive. A delete of a name the drive lacks must empty the queue without calling `delete`. A failing replay must keep the remaining lines and make the sync report retry. Queues for two accounts must not mix.

@@ -14,20 +14,29 @@
 import com.quaroria.highquality.util.FileUtils;
 import com.quaroria.highquality.util.Prefs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base of both screens for the cloud copy of the recordings: sign-in, the drive connection, the
- * two-way sync and the remote rename and delete. The screens answer through the callbacks, which
- * all run on the main thread.
+ * two-way sync and the remote rename and delete, which are kept per account until the drive has
+ * them. The screens answer through the callbacks, which all run on the main thread.
  */
 public abstract class DriveActivity extends BaseActivity {
 
     private static final String TAG = "DriveActivity";
+
+    /** Guards the files of owed remote changes; only the background work takes it. */
+    private static final Object PENDING_LOCK = new Object();
+    private static final String OP_RENAME = "rename";
+    private static final String OP_DELETE = "delete";
 
     private SignInClient signInClient;
     private DriveClient drive;
@@ -126,37 +135,124 @@
             Prefs.putBoolean("force_sync", true);
             return;
         }
-        new SyncTask(drive).execute();
+        new SyncTask(drive, pendingFile()).execute();
     }
 
     protected void renameRemoteFile(final String oldName, final String newName) {
-        final DriveClient client = drive;
+        List<String> ops = new ArrayList<>();
+        ops.add(OP_RENAME + "/" + oldName + "/" + newName);
+        queueRemoteOps(ops);
+    }
+
+    protected void deleteRemoteFiles(final String[] names) {
+        List<String> ops = new ArrayList<>();
+        for (String name : names) {
+            ops.add(OP_DELETE + "/" + name);
+        }
+        queueRemoteOps(ops);
+    }
+
+    /**
+     * Remembers the changes for the signed-in account and applies them now if the drive can be
+     * reached; what cannot run now, or fails, is applied before the next sync.
+     */
+    private void queueRemoteOps(final List<String> ops) {
+        if (account == null) {
+            return;
+        }
+        final File file = pendingFile();
+        final DriveClient client = isDriveReady() && AppUtils.isOnline(this) ? drive : null;
+        if (client == null) {
+            Prefs.putBoolean("force_sync", true);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    client.rename(oldName, newName);
+                    synchronized (PENDING_LOCK) {
+                        List<String> pending = readPending(file);
+                        pending.addAll(ops);
+                        writePending(file, pending);
+                    }
+                    if (client != null) {
+                        applyPending(client, file);
+                    }
                 } catch (IOException e) {
-                    Log.w(TAG, "Remote rename failed", e);
+                    Log.w(TAG, "Remote change failed", e);
                 }
             }
         });
     }
 
-    protected void deleteRemoteFiles(final String[] names) {
-        final DriveClient client = drive;
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (String name : names) {
-                    try {
-                        client.delete(name);
-                    } catch (IOException e) {
-                        Log.w(TAG, "Remote delete failed", e);
-                    }
-                }
-            }
-        });
+    private File pendingFile() {
+        return new File(getFilesDir(), "drive_pending_" + account);
+    }
+
+    /**
+     * Applies the owed changes in order, dropping those whose file the drive no longer has, so a
+     * change that already ran is not run twice. Stops at the first failure and keeps the rest.
+     */
+    private static void applyPending(DriveClient client, File file) throws IOException {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPending(file);
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<String> remote = new ArrayList<>(client.list());
+            try {
+                while (!pending.isEmpty()) {
+                    String[] parts = pending.get(0).split("/");
+                    if (OP_RENAME.equals(parts[0]) && parts.length == 3) {
+                        if (remote.remove(parts[1])) {
+                            client.rename(parts[1], parts[2]);
+                            remote.add(parts[2]);
+                        }
+                    } else if (OP_DELETE.equals(parts[0]) && parts.length == 2) {
+                        if (remote.remove(parts[1])) {
+                            client.delete(parts[1]);
+                        }
+                    }
+                    pending.remove(0);
+                }
+            } finally {
+                writePending(file, pending);
+            }
+        }
+    }
+
+    private static List<String> readPending(File file) throws IOException {
+        List<String> pending = new ArrayList<>();
+        if (!file.exists()) {
+            return pending;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    pending.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return pending;
+    }
+
+    private static void writePending(File file, List<String> pending) throws IOException {
+        if (pending.isEmpty()) {
+            file.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(file);
+        try {
+            for (String op : pending) {
+                writer.write(op);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     protected void onSignInResult(boolean success) {
@@ -181,13 +277,18 @@
     protected void onSyncFailed(boolean retry) {
     }
 
-    /** Uploads the recordings the drive lacks, then downloads those the device lacks. */
+    /**
+     * Applies the owed remote renames and deletes, uploads the recordings the drive lacks, then
+     * downloads those the device lacks.
+     */
     private class SyncTask extends AsyncTask<Void, Void, Exception> {
 
         private final DriveClient client;
-
-        SyncTask(DriveClient client) {
+        private final File pendingFile;
+
+        SyncTask(DriveClient client, File pendingFile) {
             this.client = client;
+            this.pendingFile = pendingFile;
         }
 
         @Override
@@ -199,6 +300,8 @@
         @Override
         protected Exception doInBackground(Void... params) {
             try {
+                // Otherwise a recording renamed or deleted here would come back from the drive.
+                applyPending(client, pendingFile);
                 List<String> remote = client.list();
                 Set<String> local = new HashSet<>();
                 for (File file : FileUtils.listAudioFiles()) {
